The ticket order detail page loads its order once and never again. If it opens on an order that is still awaiting payment, it keeps showing that state after the payment goes through, and the QR codes the buyer needs do not appear until the page is reopened.

While an order awaits payment, the page should update itself about every five seconds while on screen, and at once when the user returns to it. These updates should show no loading state or error messages, pause after three failures in a row until the user returns, and end once payment is settled. The first load stays as it is.

The page asks for its order detail in initListener, through getTicketOrderDetail, and hands a zero-code response to bindData. That is a single shot: the subscriber fills the views and nothing in it arranges another request. For a paid or closed order this is fine, because the answer is probably final. For an order with status 0 or 22, which the status branch treats as awaiting payment, the page shows a state that is expected to change, and it has no means of noticing the change.

The cost is more than a stale icon. bindData hides the QR code grid when the list is null or empty, and an unpaid order probably has no codes yet. Someone who opens the page, pays elsewhere and comes back still sees the payment icon and no codes. Both entry points I know of, EdAplyStatuesActivity and AllRetailOrderFragment3, simply start this activity, so the only remedy today is to leave and open it again.

I want repetition only where it earns its traffic, so the awaiting state is what drives it. The condition already exists inside the icon branch, and I pull it into a small predicate that takes the whole response and keeps the same two comparisons. That way the icon and the decision to ask again cannot drift apart, and I make no new assumption about the type getStatus returns.

For timing I choose a Handler with one delayed Runnable, posted only after the previous answer has been dealt with. An interval that fires regardless of the answers could stack requests on a slow network. With one post per answer there is at most one refresh under way, and the five seconds are counted from the end of the last one. It also keeps the Rx chain exactly as it is written now, which matters because the scheduling helper is shared code and I do not want to depend on more of it than this file already does.

The request chain itself moves into one method that takes the two consumers and returns the Disposable. The first load and the refreshes need the same call with the same orderNo and differ only in what they do with the outcome. The first load keeps its hideLoading, showError, onData and handleError calls. A refresh uses none of them: a loading state or an error message every five seconds would be worse than the stale page. I also leave onData to the first load, since it is inherited and what it does with the text would have to be checked before calling it repeatedly.

Rebinding everything on every answer would be the simplest route, but it would rebuild the extension list adapter and run the goods image load again every five seconds for an order that has not moved. So I split the status icon, the pay status text and the total into their own method. A refresh that still finds the order awaiting payment calls only that. When the order leaves that state, the full bindData runs once, which is when the codes and the extension list may differ.

That second full binding exposes a gap in the QR branch. The present code sets the grid to GONE for an empty list, but its other branch only creates and sets an adapter. With a single binding that is harmless. With two, a first answer without codes would leave the grid hidden even after a paid answer brings some, so the non-empty branch has to make the grid visible as well.

Take an order whose first answer has status 0 and an empty code list, and whose next answer has status 1 and three codes. Under the present lines the page shows the payment icon, hides the grid and stays so. Under the new ones the first answer gives the same picture but also marks the order as awaiting payment and posts a refresh. The second answer is not awaiting, so bindData runs, the success icon appears, the grid becomes visible with three codes, the flag goes false and no further refresh is posted.

Now take status 22 followed by 22 with a different pay status text. Today the new text never shows. With the change the icon stays the payment icon, the text and the total are set again, the lists are left alone and another refresh is due five seconds later. An order that opens with status 1, or with any status counted as closed, never sets the flag, so it makes one request just as it does now.

The lifecycle needs care. Refreshing a page nobody is looking at is waste, so onStop removes the pending Runnable and disposes a refresh in flight, and onStart asks again at once if the order is still awaiting payment. The first onStart normally comes before any answer, when the flag is false, so it does not double the first load. I keep the refresh subscription in its own field, because onStop must not cancel the first request; that one still runs on in the background and is left to onDestroy, as the field's comment says.

If the first answer arrives while the page is stopped, it is bound as usual and the flag is set, but scheduling checks that the page is started and posts nothing. The return to the page then triggers the refresh. This is why scheduling goes through one method that tests all its conditions, and why that method first removes any earlier post.

Failures need a limit. A thrown error or a non-zero code in a refresh leaves the page as it was and counts one failure. After three in a row nothing more is posted until the user comes back, and onStart clears the count. A good answer clears it too, so scattered failures on a weak connection do not add up. I prefer this to growing delays, because it is easy to state and the user's return is a natural moment to try again.

The flag is set as the last step of bindData. If the first binding throws halfway, the page reports an error as it does today and must not then start refreshing only its status over half-filled views. If the full binding throws during a refresh, the flag is still true, the failure consumer should receive the exception, and the next attempt is made within the same limit of three.

Tests should pin down the sequence of answers: 0 then 1 gives one full rebinding, a visible grid and no third request; 0 then 0 leaves the extension adapter instance in place; 1 alone gives a single request. Beyond that, three failed refreshes must stop the cycle without any message, stopping the page must leave no pending refresh, and starting it again while the order awaits payment must send one immediately. A first load with a non-zero code must still show the server message and must not begin refreshing.

@@ -2,8 +2,10 @@
  * Shows the details of one ticket order named by the "order_no" intent extra. initViews binds the
  * views and shows the loading state. initListener asks ApiService for the order detail, running
  * the request through RxSchedulers.ioToMain. On a zero code it hands the response to bindData,
- * which fills the status icon, QR code grid, goods row, totals and extension list. The
- * subscription is kept in a field so that onDestroy can dispose it.
+ * which fills the status icon, QR code grid, goods row, totals and extension list. The first
+ * subscription is kept in a field so that onDestroy can dispose it. While the order awaits
+ * payment and the page is started, the detail is asked for again at a fixed interval, without
+ * loading state or error messages, until the order is paid or closed.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,15 @@
 
 public class EdSignTrainingOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Pause between the end of one request and the next refresh of an order awaiting payment.
+     */
+    private static final long PAYMENT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * After this many failed refreshes in a row the page waits for the user to come back to it.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private RecyclerView qrCodeRecycler;
@@ -71,6 +83,23 @@
      * could reach views of a destroyed activity.
      */
     private Disposable orderDetailDisposable;
+    /**
+     * The latest refresh. Apart from the first request because onStop cancels only this one.
+     */
+    private Disposable refreshDisposable;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
+    /**
+     * True once the page has been filled with an order that is still awaiting payment.
+     */
+    private boolean awaitingPayment;
+    private boolean pageStarted;
+    private int refreshFailures;
 
     @Override
     protected void initViews(ViewDataBinding binding, Bundle savedInstanceState) {
@@ -110,10 +139,8 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        orderDetailDisposable = RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
-                .getTicketOrderDetail(orderNo)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<EdSignTainingOrderDetailInfo>() {
+        orderDetailDisposable = requestOrderDetail(
+                new Consumer<EdSignTainingOrderDetailInfo>() {
                     @Override
                     public void accept(EdSignTainingOrderDetailInfo info) {
                         // hideLoading runs first in both callbacks, so the loading state ends
@@ -124,6 +151,7 @@
                         // leaves the views unfilled.
                         if (info.getCode() == 0) {
                             bindData(info);
+                            scheduleRefresh();
                         } else {
                             showError(info.getMessage());
                         }
@@ -140,16 +168,84 @@
                 });
     }
 
+    /**
+     * Starts the order detail request shared by the first load and the refreshes.
+     */
+    private Disposable requestOrderDetail(Consumer<EdSignTainingOrderDetailInfo> onInfo, Consumer<Throwable> onFailure) {
+        return RetrofitManager.getInstance(getApplicationContext()).create(ApiService.class)
+                .getTicketOrderDetail(orderNo)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(onInfo, onFailure);
+    }
+
+    /**
+     * Asks for the order again without loading state or messages; a failure keeps what is shown.
+     */
+    private void refreshOrderDetail() {
+        refreshDisposable = requestOrderDetail(
+                new Consumer<EdSignTainingOrderDetailInfo>() {
+                    @Override
+                    public void accept(EdSignTainingOrderDetailInfo info) {
+                        if (info.getCode() != 0) {
+                            countRefreshFailure();
+                            return;
+                        }
+                        // The lists and the goods row are rebuilt only when the waiting is over.
+                        if (isAwaitingPayment(info)) {
+                            bindOrderStatus(info);
+                        } else {
+                            bindData(info);
+                        }
+                        refreshFailures = 0;
+                        scheduleRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        countRefreshFailure();
+                    }
+                });
+    }
+
+    private void countRefreshFailure() {
+        refreshFailures++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh, or none when the page is stopped, the order is settled or too many
+     * refreshes have failed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageStarted && awaitingPayment && refreshFailures < MAX_REFRESH_FAILURES) {
+            refreshHandler.postDelayed(refreshTask, PAYMENT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isAwaitingPayment(EdSignTainingOrderDetailInfo info) {
+        return info.getData().getStatus() == 0 || info.getData().getStatus() == 22;
+    }
+
+    /**
+     * Fills the parts that can change while the order is still awaiting payment.
+     */
+    private void bindOrderStatus(EdSignTainingOrderDetailInfo info) {
+        // 1: paid, 0 or 22: awaiting payment, anything else: closed
+        if (info.getData().getStatus() == 1) {
+            statusImageView.setBackgroundResource(R.mipmap.order_detail_success);
+        } else if (isAwaitingPayment(info)) {
+            statusImageView.setBackgroundResource(R.mipmap.payment);
+        } else {
+            statusImageView.setBackgroundResource(R.mipmap.close);
+        }
+        payStatusView.setText(info.getData().getPay_status() + "");
+        totalPriceView.setText("订单金额：¥ " + info.getData().getOrder_fee());
+    }
+
     private void bindData(EdSignTainingOrderDetailInfo info) {
         if (info != null) {
-            // 1: paid, 0 or 22: awaiting payment, anything else: closed
-            if (info.getData().getStatus() == 1) {
-                statusImageView.setBackgroundResource(R.mipmap.order_detail_success);
-            }else if (info.getData().getStatus() == 0 || info.getData().getStatus() == 22){
-                statusImageView.setBackgroundResource(R.mipmap.payment);
-            }else {
-                statusImageView.setBackgroundResource(R.mipmap.close);
-            }
+            bindOrderStatus(info);
 
             qrCodeList = info.getData().getQr_code_list();
             // A null or empty list hides the grid and creates no adapter; otherwise the adapter
@@ -160,6 +256,8 @@
                 qrCodeAdapter = new QrCodeAdapter(this, R.layout.rlc_item_ed_sign_order_deatai_layout,
                         qrCodeList, info.getData().getQr_color(), info.getData().getGoods_name());
                 qrCodeRecycler.setAdapter(qrCodeAdapter);
+                // An earlier response without codes may have hidden the grid.
+                qrCodeRecycler.setVisibility(View.VISIBLE);
             }
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(info.getData().getImg())
                     .transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dpToPx(this, 4.0F), 0, RoundedCornersTransformation.CornerType.ALL)})
@@ -171,13 +269,13 @@
             goodsFeeView.setText(info.getData().getGoods_fee());
             // The quantity is shown with an x prefix, e.g. 3 becomes x3.
             goodsNumView.setText("x" + info.getData().getGoods_num());
-            payStatusView.setText(info.getData().getPay_status() + "");
-            totalPriceView.setText("订单金额：¥ " + info.getData().getOrder_fee());
 
             // The extension list from the response is used as is; its rows are laid out by the
             // linear manager set in bindOrderDetailViews.
             extendAdapter = new OrderExtendAdapter(this, R.layout.rlv_ed_item_sign_up_order_detail_list_layout, info.getData().getExtend());
             orderDetailRecycler.setAdapter(extendAdapter);
+            // Set last, so that a page that could not be filled completely is not taken as waiting.
+            awaitingPayment = isAwaitingPayment(info);
         }
     }
 
@@ -202,6 +300,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        refreshFailures = 0;
+        // False until the first response is bound, so the first load is not doubled.
+        if (awaitingPayment) {
+            refreshOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (orderDetailDisposable != null) {
             // Disposing before super.onDestroy stops a late response from reaching bindData.
